Every cash transaction wipes all loose cash and reissues it, and the reissued coins and notes land in the first empty main slots. Those are the hotbar slots 0 to 8. After a purchase or withdrawal the player's hotbar can fill up with money, even when the 27 storage slots have plenty of room.

Callers should be able to ask that reissued loose cash fill the storage slots first and reach the hotbar only when storage is full. Wallets should still be filled before any loose slot. Callers that do not ask must get exactly today's placement.

Today `prepare` copies every inventory slot, blanks out loose cash and the cash inside wallets, and then splits the new total greedily over `FenveRix.MONEY`. Each batch of up to 64 goes first into every wallet through `insert(wallet, stack, wallet.size())`. Whatever is left goes into the main inventory through `insert(stacks, stack, Inventory.INVENTORY_SIZE)`.

`insert` works in two passes. The first tops up matching stacks, and the second fills empty slots from index 0 upward, stopping below `size`. Index 0 to 8 of a player inventory is the hotbar. So any cash that does not fit in wallets claims the hotbar before it touches the storage grid at 9 to 35.

That is the source of the annoyance. All existing loose cash was blanked first, so the top-up pass can only merge with stacks placed earlier in the same plan, and the empty-slot pass decides where money ends up. Because of the index order, a player who keeps the hotbar partly empty for tools finds those gaps full of notes after every trade.

Nothing is wrong with that order for goods. It mirrors how pickups usually land, and a freshly bought item in the hotbar is convenient. The complaint is only about cash, which the player rarely wants in hand.

I want an opt-in option rather than a new default. Events, TerminalMenu, CartTransactions and ShopTransactions all call the three-argument `prepare`, and they must keep getting the same plan they get today. So the existing signature stays and delegates to a new four-argument form with `hotbarLast` set to false. Callers that want money kept out of the hotbar pass true.

The option changes the visiting order of the main slots for cash only. It does not change which slots are allowed. Wallets still come first, as the existing comment in the batch loop says. The 36 main slots remain the only loose destination, and goods keep plain index order. If storage is full, cash still spills into the hotbar. A plan still fails for cash only when part of a batch fits nowhere in the wallets or the 36 slots, so the option never turns a workable plan into a null one.

To express the order I generalise `insert` to take an array of target indices and visit them in array order, in both passes. The existing `insert(List, ItemStack, int size)` stays with the same behaviour by building the index array 0 to size minus 1 and delegating. That matters because the wallet fill, `deliver` and WalletCash's calls all use the size form. Allocating a small array per call is negligible next to copying the whole inventory.

One alternative the code suggests is to add a start index to `insert` and call it twice, once for 9 to 36 and once for 0 to 9. That would run the top-up pass separately for each range. The first call's empty-slot pass would then open a new stack in storage before the second call could merge into a partially filled hotbar stack. Within a single `prepare` that cannot happen for cash, since the hotbar gets nothing until storage is full. Still, an explicit order array keeps the two-pass semantics intact over one ordered set of slots, and it reads more plainly.

The orders are precomputed as two private arrays. `MAIN_ORDER` is 0 to 35. `HOTBAR_LAST_ORDER` maps position i to (i + 9) % 36, which yields 9 through 35 followed by 0 through 8. I define the hotbar width as a private constant `HOTBAR_SIZE = 9` rather than leaning on an inventory accessor whose shape varies between game versions. `Inventory.INVENTORY_SIZE` is a compile-time constant, so the static initialisers see correct values regardless of declaration order.

For an example, take an empty inventory with no wallets, `MONEY` keyed 500 then 100 as in the existing comment, a new total of 1200 and one goods stack. With the present lines, or with the new lines and `hotbarLast` false, the two 500s go to slot 0 and the two 100s to slot 1. The goods land in slot 2, all three in the hotbar.

With `hotbarLast` true, the 500s go to slot 9 and the 100s to slot 10. The goods, still inserted in index order, take slot 0. That is the intended split: money in storage, the purchase at hand.

For a second example, suppose slots 9 to 35 are all occupied by non-cash items, and a wallet is full of non-cash items. With `hotbarLast` true, the cash order visits 9 to 35, finds no matching or empty slot, and then reaches 0 to 8. The 500s take slot 0, exactly as today. Both modes return the same plan here, and both return null in exactly the same situations.

Several comments need mending. The file header should say that loose cash can be asked to fill the storage slots before the hotbar. The comment above the main insert in `prepare` should say the order follows `cashOrder`. The doc on `insert` claims it fills empty slots "from index 0", which is now true only of the size form, so I reword it to describe both forms. The goods comment "cash claims free slots first" remains true either way.

A test should pin down three things. With the three-argument `prepare` on an empty inventory, cash lands in slot 0. With `hotbarLast` true, the same total lands in slot 9 and goods in slot 0. With slots 9 to 35 filled by other items, the hotbar-last plan still places cash in slot 0 rather than returning null. A fourth check that the size-based `insert` still fills a wallet's contents from index 0 guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Counts a player's cash, both loose and inside wallets, and plans inventory rewrites without
  * touching the inventory. prepare removes all cash, reissues a new total as denomination stacks
- * into wallets first and the main slots second, then adds goods; deliver only adds goods. Each
+ * into wallets first and the main slots second, then adds goods; deliver only adds goods. On
+ * request, loose cash fills the storage slots before the hotbar, so reissued money stays out of
+ * hand while room remains elsewhere; goods always fill the main slots in index order. Each
  * plan works on copied stacks indexed like the inventory, and null means something did not fit, so
  * the inventory changes only through commit.
  */
@@ -23,6 +25,18 @@
 
 public final class Cash {
   public static final int WALLET_SIZE = 18;
+  private static final int HOTBAR_SIZE = 9;
+  /** Main slots in index order: the hotbar 0 to 8 first, then storage 9 to 35. */
+  private static final int[] MAIN_ORDER = slotOrder(false);
+  /** Storage slots 9 to 35 first, then the hotbar slots 0 to 8. */
+  private static final int[] HOTBAR_LAST_ORDER = slotOrder(true);
+
+  private static int[] slotOrder(boolean hotbarLast) {
+    int[] order = new int[Inventory.INVENTORY_SIZE];
+    for (int i = 0; i < order.length; i++)
+      order[i] = hotbarLast ? (i + HOTBAR_SIZE) % order.length : i;
+    return order;
+  }
 
   /**
    * Always returns WALLET_SIZE slots; a missing container component leaves them all empty.
@@ -60,8 +74,17 @@
   }
 
   public static Plan prepare(Inventory inv, long newCash, List<ItemStack> goods) {
+    return prepare(inv, newCash, goods, false);
+  }
+
+  /**
+   * Like the three-argument form; with hotbarLast set, loose cash fills storage slots 9 to 35
+   * before the hotbar. Wallets are still filled first, and goods always use index order.
+   */
+  public static Plan prepare(Inventory inv, long newCash, List<ItemStack> goods, boolean hotbarLast) {
     if (newCash < 0 || newCash > Amounts.MAX)
       return null;
+    int[] cashOrder = hotbarLast ? HOTBAR_LAST_ORDER : MAIN_ORDER;
     ArrayList<ItemStack> stacks = new ArrayList<>();
     LinkedHashMap<Integer, NonNullList<ItemStack>> wallets = new LinkedHashMap<>();
     for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -89,8 +112,8 @@
         // leftover aborts the whole plan.
         for (var wallet : wallets.values())
           insert(wallet, stack, wallet.size());
-        // only the 36 main inventory slots take cash
-        insert(stacks, stack, Inventory.INVENTORY_SIZE);
+        // only the 36 main inventory slots take cash, visited in cashOrder
+        insert(stacks, stack, cashOrder);
         if (!stack.isEmpty())
           return null;
         count -= n;
@@ -132,13 +155,23 @@
   }
 
   /**
-   * Works in two passes: it first tops up matching stacks to their max size, then fills empty
-   * slots from index 0. Only indices below size are used, and the stack shrinks to whatever did
-   * not fit.
+   * Visits indices 0 to size - 1 in order; see the order form for how stacks are placed.
    */
   static void insert(List<ItemStack> target, ItemStack stack, int size) {
-    for (int i = 0; i < size && !stack.isEmpty(); i++) {
-      ItemStack old = target.get(i);
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++)
+      order[i] = i;
+    insert(target, stack, order);
+  }
+
+  /**
+   * Works in two passes: it first tops up matching stacks to their max size, then fills empty
+   * slots, both in the sequence given by order. Only the listed indices are used, and the stack
+   * shrinks to whatever did not fit.
+   */
+  static void insert(List<ItemStack> target, ItemStack stack, int[] order) {
+    for (int i = 0; i < order.length && !stack.isEmpty(); i++) {
+      ItemStack old = target.get(order[i]);
       if (old.isEmpty() || !ItemStack.isSameItemSameComponents(old, stack))
         continue;
       // Math.max covers a slot already over its max size, which would otherwise give a negative
@@ -147,10 +180,10 @@
       old.grow(amount);
       stack.shrink(amount);
     }
-    for (int i = 0; i < size && !stack.isEmpty(); i++)
-      if (target.get(i).isEmpty()) {
+    for (int i = 0; i < order.length && !stack.isEmpty(); i++)
+      if (target.get(order[i]).isEmpty()) {
         int amount = Math.min(stack.getCount(), stack.getMaxStackSize());
-        target.set(i, stack.copyWithCount(amount));
+        target.set(order[i], stack.copyWithCount(amount));
         stack.shrink(amount);
       }
   }
